The history view model always runs its background work on `Dispatchers.IO`, and whatever the caller passes as Koin parameters is ignored. Let a caller supply its own coroutine dispatcher when requesting the view model, so tests can control its timing. Requests without one must keep getting `Dispatchers.IO`.

The definition passes `kotlinx.coroutines.Dispatchers.IO` straight into `dispatcherIo`, and its comment says outright that the parameters are ignored. A caller that resolves the view model with `parametersOf(testDispatcher)` therefore still gets one bound to real IO threads. The only way round that is to call the constructor by hand and supply every other dependency as well.

I want to read the dispatcher from the Koin parameters rather than from the scope. A scope lookup in the style of the neighbouring `scope.get` calls would throw wherever no dispatcher is registered, and I would have to check whether any module does that. It would also tie this view model to a dispatcher that is shared application-wide. A parameter is optional and affects a single request. I match it by type, because a fixed position would break as soon as a caller passes something else first. The factory registration hands over the definition object itself, so it needs no change.

With no parameters, `dispatcherIo` is `Dispatchers.IO` both now and afterwards. With `parametersOf("x", testDispatcher)` it is `Dispatchers.IO` now and becomes `testDispatcher`, while the string stays ignored. If several dispatchers are passed, the first one wins. The one visible difference for existing code is that a dispatcher which was silently dropped until now takes effect. The constructor probably accepts any `CoroutineDispatcher`, since that is the type of `Dispatchers.IO`, but this still has to be checked. The comment about ignored parameters becomes false, so it has to change too. Tests should pin down the empty case, the mixed case and the order of two dispatchers.

@@ -11,8 +11,9 @@
     /**
      * Each of the six dependencies is resolved by type, with no qualifier and no parameters. If
      * any lookup has no matching definition, Koin throws when the view model is created, not when
-     * the module loads. The parameters passed in are ignored. The IO dispatcher is passed
-     * directly, not looked up in the scope.
+     * the module loads. The only parameter used is an optional coroutine dispatcher, which
+     * replaces the default IO dispatcher; all others are ignored. The dispatcher is never
+     * looked up in the scope.
      */
     override operator fun invoke(
         scope: Scope,
@@ -24,5 +25,16 @@
                 deleteChatUseCase = scope.get<app.chat.ChatRepositoryCarrier>(clazz = app.chat.ChatRepositoryCarrier::class, qualifier = (null as org.koin.core.qualifier.Qualifier?), parameters = (null as (() -> org.koin.core.parameter.ParametersHolder)?)),
                 deleteAllChatsUseCase = scope.get<app.chat.ChatRepositoryHolder>(clazz = app.chat.ChatRepositoryHolder::class, qualifier = (null as org.koin.core.qualifier.Qualifier?), parameters = (null as (() -> org.koin.core.parameter.ParametersHolder)?)),
                 checkPremiumBannerRequiredUseCase = scope.get<premiumbanner.CheckPremiumBannerRequiredUseCase>(clazz = premiumbanner.CheckPremiumBannerRequiredUseCase::class, qualifier = (null as org.koin.core.qualifier.Qualifier?), parameters = (null as (() -> org.koin.core.parameter.ParametersHolder)?)),
-                dispatcherIo = kotlinx.coroutines.Dispatchers.IO)
+                dispatcherIo = dispatcherFrom(parameters))
+
+    /**
+     * Returns the first coroutine dispatcher among the parameters, whatever its position, or
+     * the IO dispatcher if the caller passed none.
+     */
+    private fun dispatcherFrom(
+        parameters: ParametersHolder,
+    ): kotlinx.coroutines.CoroutineDispatcher =
+        parameters.values
+            .filterIsInstance<kotlinx.coroutines.CoroutineDispatcher>()
+            .firstOrNull() ?: kotlinx.coroutines.Dispatchers.IO
 }
